Code that wants to join a file stream only if it is already being shared can look up the wrapper but gets no reference, so another holder's release may evict it meanwhile. Let callers find and hold an already shared stream in one safe step, without ever creating one.

The registry offers two ways to reach a wrapper today, and neither fits a caller who only wants to join existing sharing. loadResource finds or creates the wrapper and adds a reference, so asking it about a file that nobody has open registers a new entry. tryGet looks the wrapper up without changing its count, so the caller ends up with an object it does not own. Since store evicts the entry at zero, another thread may drop the last reference between the lookup and any addRef the caller makes itself.

Take a file whose wrapper has a count of 1. tryGet hands that wrapper back with the count still at 1, and if the original holder then calls store, the count falls to 0 and the entry goes while the second caller is still using it. With acquireExisting the count becomes 2 before the lock is released, so the same store brings it to 1 and the entry stays. For a file with nothing cached, acquireExisting returns null and leaves the cache alone.

The lookup and the addRef have to sit inside one synchronized block on syncLock, which is why I put this in the registry rather than leave callers to combine tryGet with addRef. Making tryGet itself add a reference is not an option: its contract says the count does not change, and anyone relying on that would leak a reference. A separate method also leaves the ResourceLoader interface alone. Callers elsewhere already cast getInstance() to StreamRegistry to use releaseOwner, so they can reach this method the same way.

A null stream throws ArgumentNullException. The stream passed in serves only to build the key and is never closed, even when the cached wrapper uses a different stream object. The caller owes one store for each non-null result. A test should pin down the null result with no entry created, the count going from 1 to 2, and the entry surviving one store afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedStream per underlying stream or file, so callers opening the same file share a
  * wrapper and its reference count. loadResource finds or creates the wrapper under syncLock and
- * adds a reference. store drops one reference and evicts the entry at zero, and SharedStream.close
+ * adds a reference; acquireExisting does the same but never creates a wrapper. store drops one
+ * reference and evicts the entry at zero, and SharedStream.close
  * reaches store through getInstance.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
@@ -85,6 +86,25 @@
     }
         
     /**
+     * Adds a reference to the wrapper already cached for the stream's key and returns it, or returns
+     * null when there is none. The caller gives the reference back through store; the passed stream
+     * is never closed.
+     */
+    public final SharedStream acquireExisting(ColorProfile stream)
+    {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        synchronized (syncLock)
+        {
+            SharedStream[] refStream = new SharedStream[1];
+            if (!cache.tryGetValue(new SharedStream.StreamKey(stream), refStream))
+                return null;
+            refStream[0].addRef();
+            return refStream[0];
+        }
+    }
+        
+    /**
      * Looks up the wrapper for the stream's key without changing its count; syncStream[0] receives
      * the result.
      */
